The language picker applies a language as soon as a row is tapped, but only Done makes that choice permanent. If the user taps a language and then presses Cancel, goes back or taps outside the dialog, the tapped language stays loaded even though the saved preference never changed. Also, if the picker is recreated, for example on rotation, the checkmark jumps back to the first row while the previewed language is still loaded, so Done can save a language the user did not pick. Leaving without Done should restore the original language, and a recreation should keep the user's pick.

The picker builds its rows from `preferred_lang_list`. The comment on `select_index` says onCreate resets it to 0, so the first preferred language starts checked. Each row tap stores the position in `select_index`, calls `SharedClass.loadLangSetting` with that code, redraws the rows and refreshes the title and button texts through `updateText`. A tap is therefore a live preview: the language loads at once, before the user has confirmed it.

Only the positive button writes anything. It calls `setPreferredLanguage` with the checked code and moves that code to the front of the stored list. The negative button just sets the result and finishes, and its comment says it leaves the stored preference list alone. The dismiss and cancel listeners also just set the result and finish. None of the three exits undoes the preview. After tap, then Cancel, the preference list is unchanged, but whatever `loadLangSetting` changed is probably still in effect. The app then runs in a language that contradicts its own saved setting until something loads the setting again.

Take the list [en, vi, fr]. The user taps fr, so `select_index` is 2 and fr is loaded. Then the user presses Cancel. Today the stored list is still [en, vi, fr], so en is preferred, but fr stays loaded. After the fix, the Cancel path loads en again before finishing. If the user taps fr and then taps en again before cancelling, `select_index` is back at 0 and en is already loaded, so nothing more needs to happen.

The second half of the problem is recreation. `onCreate` sets `select_index = 0` on every call. Apart from the default-locale capture at the top, it notices `savedInstanceState != null` only to set `reload` and write a log line. With [en, vi, fr], the user taps vi and then rotates the device. The new instance checks en, but vi is probably still loaded, because the stored list was never touched. Pressing Done at that point saves en and leaves the list as [en, vi, fr], although the user picked vi. The checked row and the loaded language have drifted apart. The fix puts `select_index` into the outgoing state and reads it back in the `else` branch that already handles a saved bundle. That branch also calls `loadLangSetting` again for the restored row, so the rebuilt title and buttons match the preview that was on screen. In the same scenario, the bundle carries 1, vi is checked and loaded, and Done saves vi and reorders the list to [vi, en, fr].

For the revert I need to know which language was in effect when the picker opened. The code already treats the first entry of `preferred_lang_list` as that language: the checkmark starts there, and Done moves the confirmed choice to index 0. So I record `preferred_lang_list.get(0)` right after the list is loaded, or null if the list is empty. I keep it in its own field instead of reading the list again later, because `onDestroy` clears and nulls the list, and the dismiss callback can run after that. After a recreation this still gives the right code: nothing was stored between the two instances, so the new instance sees the same first entry.

The obvious alternative is to stop previewing and load the language only in Done. That would remove the live update of the title and buttons, which `updateText` and the tap handler clearly intend to provide. I would rather keep the preview and make the exits put it back.

Every exit has to reach the revert, and some exits run more than one callback. A button click runs its own listener, and then the dialog dismisses and the dismiss listener runs. Back or an outside tap runs the cancel listener and then the dismiss listener. `onDestroy` dismisses the dialog, and that also reaches the dismiss listener. So I put the revert in one small private method and call it from the negative button, the cancel listener and the dismiss listener. The method nulls the stored original code after it runs, so the second call on the same exit does nothing.

Done must not revert. It sets a `committed` flag before it saves anything, and the revert method checks that flag. The dismiss that follows Done then keeps the confirmed language. The revert method also skips the reload when `select_index` is 0, because then the checked row is already the original language, either because nothing was tapped or because the user tapped back to it. That avoids a pointless `loadLangSetting` call.

Recreation needs one more guard, because `onDestroy` dismisses the old dialog and its dismiss listener would otherwise load the original language while the new instance restores the preview. In `onDestroy` I check `isChangingConfigurations()` and, when it is true, null the stored original code before the dismiss. The old instance then does nothing, and the new instance reads the original code again in its own `onCreate`. The dismiss message is probably delivered after `onDestroy` returns, but the field is cleared before `dismiss()` is called, so the order does not matter. The old instance's dismiss listener still calls `finish()` as it does today, and that does not affect the new instance.

The saved index is checked before it is used. The code only restores values greater than 0 and smaller than the list size. Zero is already the default, and an index outside the list would make `get` throw. That exception would be caught by the broad catch and would leave the activity with no dialog. If the saved index no longer fits the stored list, the picker falls back to the first row and does not crash. I write the state in `onSaveInstanceState`, declared public so it compiles whether or not `ActivityClass2` already widens it. It calls super first so the base activity's own state is kept.

Some things do not change. The result code on every exit is still `RESULT_OK`. The stored list is still written only by Done, and in the same order: the save first, then the remove and the insert at 0. The language names are still built once, before any restore, just as a tap today changes only the title and buttons and not the names. The existing caller starts the picker with `startActivityForResult(..., 1)` and gets the same result as before. The default-locale capture at the top of `onCreate` is not touched.

The comments need small updates. The one on `select_index` now says the saved state can override the 0. The Cancel comment now says Cancel also restores the earlier language. The comment above the dismiss and cancel listeners now mentions the revert. I also give the bundle key a constant so that the write and the read cannot drift apart.

A test should check four things. A tap followed by Cancel, or by back, calls `loadLangSetting` with the original first code and leaves the stored list unchanged. A tap followed by Done saves the tapped code and does not load the original afterwards, even though the dismiss listener runs. A recreation after tapping row 1 comes back with row 1 checked and its language loaded, and a following Done moves that code to the front. An out-of-range index in the bundle leaves row 0 checked and does not crash.

@@ -39,11 +39,24 @@
 
     private boolean isDialog;
 
+    /** Bundle key under which the checked row survives the activity being recreated. */
+    private static final String SELECT_INDEX_KEY = "select_index";
+
     /**
-     * Row index into both preferred_lang_list and the adapter's names; onCreate resets it to 0, so
-     * the first preferred language starts checked.
+     * Row index into both preferred_lang_list and the adapter's names; onCreate sets it to 0, so
+     * the first preferred language starts checked, unless a saved state carries an earlier choice.
      */
     int select_index = -1;
+
+    /**
+     * Code of the first preferred language when the picker opened. Rows preview their language at
+     * once, so leaving without Done loads this code again. Null once it has been restored or no
+     * longer needs restoring.
+     */
+    private String original_lang;
+
+    /** Set by Done so the dismiss that follows keeps the chosen language. */
+    private boolean committed;
 
     /**
      * Language codes in preference order; the display-name list is built in the same order so
@@ -73,7 +86,11 @@
             reload = false;
             isScroll = false;
             select_index = 0;
+            committed = false;
             preferred_lang_list = SharedClass.getPreferredLanguageList(this);
+            // The first entry is the language in effect when the picker opens. Cancel, back and
+            // dismiss go back to it after a row has been previewed.
+            original_lang = preferred_lang_list.isEmpty() ? null : preferred_lang_list.get(0);
             // Declared outside the loop, so a code matching no branch reuses the name set for the
             // previous code, keeping one name per code.
             String lang = "";
@@ -131,6 +148,13 @@
             else {
                 reload = true;
                 SharedClass.appendLog("From WheelDialog: load Bundle");
+                // Brings back the row checked before the activity was recreated, and loads its
+                // language again so the rebuilt dialog shows the preview that was on screen.
+                int saved_index = savedInstanceState.getInt(SELECT_INDEX_KEY, 0);
+                if(saved_index > 0 && saved_index < preferred_lang_list.size()) {
+                    select_index = saved_index;
+                    SharedClass.loadLangSetting(WheelDialog.this, preferred_lang_list.get(select_index));
+                }
             }
 
             final LayoutInflater inflater = (LayoutInflater)
@@ -144,10 +168,12 @@
 
             builder.setTitle(R.string.select_language);
 
-            // Cancel finishes without rewriting the stored preference list.
+            // Cancel finishes without rewriting the stored preference list, and loads the
+            // language that was in effect before any row was previewed.
             builder.setNegativeButton(getResources().getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            revertPreview();
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -156,6 +182,9 @@
             builder.setPositiveButton(getResources().getString(R.string.done),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Marks the choice as kept, so the dismiss that follows does not load
+                            // the original language again.
+                            committed = true;
                             // Apply the chosen language and move it to the front of the preference list
                             SharedClass.setPreferredLanguage(WheelDialog.this, preferred_lang_list.get(select_index));
                             // Example: with list [en, vi, fr] and select_index 2, removing fr
@@ -190,11 +219,12 @@
             });
 
             // Any way the dialog closes also finishes the activity, so the activity never stays
-            // open without its dialog.
+            // open without its dialog. Closing without Done also undoes a previewed language.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     SharedClass.appendLog("onDismiss ");
+                    revertPreview();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -203,6 +233,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     SharedClass.appendLog("onCancel ");
+                    revertPreview();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -243,10 +274,31 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    // Loads the language that was in effect when the picker opened, unless Done kept the choice
+    // or the checked row is already that language. It acts at most once: every way out of the
+    // dialog calls it, and the dismiss that follows a button calls it again.
+    private void revertPreview(){
+        if(!committed && original_lang != null && select_index != 0) {
+            SharedClass.loadLangSetting(WheelDialog.this, original_lang);
+        }
+        original_lang = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed row across recreation; onCreate checks that row and loads it again.
+        outState.putInt(SELECT_INDEX_KEY, select_index);
+    }
+
     @Override
     public void onDestroy() {
         SharedClass.appendLog("WheelDialog Destroy ");
         super.onDestroy();
+        // A recreation keeps the preview: the new instance restores the checked row, so the
+        // dismiss below must not load the original language.
+        if(isChangingConfigurations())
+            original_lang = null;
         // Releases the list, the adapter and the dialog; dismissing the dialog here stops its
         // window from outliving the destroyed activity.
         if(preferred_lang_list != null)
